When a series category is slow to open, the log gives only one total time, so nobody can tell whether the wait came before processing, in grouping, building or filtering, or in putting results on screen. Loads whose results are thrown away as stale leave no trace. Make both diagnosable from the log, with stage sizes and drop reasons, leaving browsing behaviour and the existing log entries unchanged.

The load runs three steps in turn on `Dispatchers.IO`: `groupSeriesByName`, `buildSeriesEntries` and `filterEntries`. Nothing takes a time between them. The end of the function computes a single `elapsed` from `categorySwitchStartedAt` and reports it as `category_switch` and `category_load`. A large number there cannot be traced to a stage, and it comes without the item count that might explain it. The staleness check is quieter still: it combines three conditions in one `if` and returns without logging, so a user hopping quickly between categories does work that the log never mentions.

I will take a clock reading before grouping and after each step, on the calling side of `withContext`. Timing inside the IO blocks would give purer processing figures, but it would hide the time spent waiting for a dispatcher thread or for the caller to resume, and the user feels that delay too. With shared boundaries, the wait before grouping, the three steps and the final apply stage add up exactly to `elapsed`. To make that hold, the closing time has to be read once and used for both the total and the apply stage.

Take a switch that starts at 10000, with grouping starting at 10400, the steps ending at 10550, 10600 and 10630, and the finish at 10650. Today the log says `category_switch` took 650 and nothing more. Afterwards it still says 650, followed by 400 for the wait, 150 for grouping, 50 for building, 30 for filtering and 20 for applying. Now take `requestId` 3 while `selectionToken` already holds 4, with filtering done at 10630. At present the function returns silently; it will then log `category_load_dropped` with 630 and `reason=superseded`.

For the drop reason I keep the three conditions in their present order, so exactly the same loads are dropped and the first true condition names the reason. If the screen has changed and the token has moved as well, the log says `screen_changed`, which is the broader cause. If the coroutine is cancelled during a `withContext`, the exception leaves the function before the check, so no drop entry appears; that seems right, since this load never reached a decision. The details carry the screen, the category name, counts and the drop reason, never the search text, because what someone types does not belong in a log.

The new entries go through `logTiming` alone, under names of their own. `logPerformanceMetric` probably feeds figures that get compared over time, so I leave its calls as they are. A test should pin down that the five stage values sum to the `category_switch` value, that each of the three stale conditions yields its own reason, and that a dropped load logs no stage entries. An empty category should still log all its stages, with zero counts.

@@ -43,19 +43,37 @@
 ) {
     // The three steps run in order on the IO dispatcher. Each one feeds the next: raw items, then
     // grouped by series name, then entries.
+    // The clock is read outside withContext, so each stage includes its dispatcher waits and the
+    // stages add up to the whole switch.
+    val groupStartedAt = SystemClock.elapsedRealtime()
     val groupedLoaded = withContext(Dispatchers.IO) {
         groupSeriesByName(loadedItems)
     }
+    val groupedAt = SystemClock.elapsedRealtime()
     val entriesLoaded = withContext(Dispatchers.IO) {
         buildSeriesEntries(groupedLoaded)
     }
+    val builtAt = SystemClock.elapsedRealtime()
     // Applies the search text currently in the field, so an active query stays applied after
     // switching category.
     val filteredLoaded = withContext(Dispatchers.IO) {
         filterEntries(entriesLoaded, seriesSearchField.text?.toString().orEmpty(), ::matchesSearch)
     }
-    // Drop stale results if the screen changed or a newer category was selected meanwhile
-    if (currentScreen != MainActivity.Screen.SERIES || !contentRecyclerView.isAttachedToWindow || selectionToken.get() != requestId) {
+    val filteredAt = SystemClock.elapsedRealtime()
+    // Drop stale results if the screen changed or a newer category was selected meanwhile. The
+    // first matching reason is logged, so wasted loads can be told apart.
+    val dropReason = when {
+        currentScreen != MainActivity.Screen.SERIES -> "screen_changed"
+        !contentRecyclerView.isAttachedToWindow -> "view_detached"
+        selectionToken.get() != requestId -> "superseded"
+        else -> null
+    }
+    if (dropReason != null) {
+        logTiming(
+            "category_load_dropped",
+            filteredAt - categorySwitchStartedAt,
+            "screen=SERIES category=$categoryName reason=$dropReason items=${loadedItems.size}"
+        )
         return
     }
     // Stops the delayed spinner so it cannot appear after the results are shown.
@@ -90,8 +108,15 @@
     contentRecyclerView.post { contentAdapter.prefetchVisible(contentRecyclerView, 30) }
     // The elapsed time includes the IO grouping and filtering, measured from when the category
     // switch began.
-    val elapsed = SystemClock.elapsedRealtime() - categorySwitchStartedAt
+    val finishedAt = SystemClock.elapsedRealtime()
+    val elapsed = finishedAt - categorySwitchStartedAt
     logTiming("category_switch", elapsed, "screen=SERIES category=$categoryName")
+    // Breaks the total down by stage. The wait covers everything before grouping began.
+    logTiming("category_switch_wait", groupStartedAt - categorySwitchStartedAt, "screen=SERIES category=$categoryName")
+    logTiming("category_switch_group", groupedAt - groupStartedAt, "screen=SERIES category=$categoryName items=${loadedItems.size} series=${groupedLoaded.size}")
+    logTiming("category_switch_build", builtAt - groupedAt, "screen=SERIES category=$categoryName entries=${entriesLoaded.size}")
+    logTiming("category_switch_filter", filteredAt - builtAt, "screen=SERIES category=$categoryName matches=${filteredLoaded.size}")
+    logTiming("category_switch_apply", finishedAt - filteredAt, "screen=SERIES category=$categoryName shown=${contentAdapter.itemCount}")
     logPerformanceMetric("category_load", elapsed, "screen=SERIES category=$categoryName")
     logPerformanceMetric("screen_open", SystemClock.elapsedRealtime() - screenOpenedAt, "screen=SERIES")
     logMemorySnapshot("category_switch", "screen=SERIES category=$categoryName")
